Several checkout tests can pass for the wrong reason. The not-connected toast, the failed result, the cancellation after answering Yes and the missing payment app are each checked in a way that another screen, the poll limit or plain earliness could satisfy. Each check should hold only when the behaviour it is about really happened: toasts must come from the screen under test, the callback and the Yes must be what settles the order, and a launch that arrives late must still be noticed. All existing checks stay, and the app itself does not change.

The clearest fault is in the toast test. It sets ACCOUNT_ID to 1, opens a checkout whose status poll fails, reads the toast, and then opens two more screens in the same test without closing the first. Nothing there ends the first screen's polling, so it probably goes on failing in the background while the later checks run.

That matters most for the last check. It stops the server, opens a new screen and waits until the latest toast is the not-connected text. The comment credits the order call, but a status poll from the first screen also hits a stopped server and probably raises the same text. Suppose the order call failed silently: today the old poll could still supply the toast and the wait would end happily. The middle check has the opposite trouble, since a fresh Unknown order toast can cover the payment-method one just as the wait looks for it.

I want each of these cases to be a test of its own. Clearing the recorded toasts between the steps is the obvious smaller option, but it leaves the old screen alive, and that screen can raise another toast right after the clearing. Closing it with back and Yes would bring a settlement call for an unknown account into the picture, which only adds noise. Separate tests get a fresh login and server, and the bad account id stays in the one case that needs it.

For the offline case I also check that no toast exists before the screen opens, and that no payment app was started once the not-connected text appears. The first makes the origin of the toast explicit; the second follows from the order call never getting an answer. The texts being waited for stay exactly as they are, and so does the check that the screen without a payment app closes.

The loop over SUCCESS and FAILED has a related gap in its second pass. It waits for the screen to finish, then checks the failed icon and RESULT_CANCELED. A screen that runs out of polls also ends as a failed payment, and RESULT_CANCELED is what an Android activity reports when nobody sets a result. So the pass cannot tell a handled callback from an ignored one.

Take a screen that ignores FAILED. Under the present lines it keeps polling until it gives up, closes, shows the failed icon with RESULT_CANCELED, and the pass is green. With a requirement that count is below 15 at closing, the same screen arrives with 15 or more and fails. A screen that reads the callback at its second poll has a count of 2 and passes both before and after. I put the count into the failure message, because that number says at once whether the limit was reached.

Answering Yes has the same weakness. The test checks that the screen finishes at once and then waits for the server to say CANCELLED. If Yes merely closed the screen and polling went on, the limit could eventually cancel the order and satisfy that wait. Checking the count after the wait rules this out. I prefer this to demanding an unchanged count, since a poll already under way when Yes is pressed would be harmless and is not what this test is about.

The fourth gap is one of timing. The screen without topUpId is checked for a started payment app immediately after it opens. A launch depends on the server's answer to an order call, so at that moment nothing could have been recorded even if an order had wrongly been sent. The null there proves very little.

A fixed sleep would be a guess at how long an answer takes. Instead I open a second, ordinary checkout after the first, pay it and wait until it closes. That involves an order call, a callback and at least one status poll, all begun after the first screen opened, so a stray order from the first screen has had ample time to be answered. It is not a strict ordering guarantee, but it is tied to real round trips. If a stray launch were recorded before the second screen's own, the helper would trip over the wrong intent, which is also a failure and so still exposes the fault.

The cost is one more complete checkout in that test and two more logins from the split, which I accept. What the tests should now pin down is the cause as well as the outcome: the callback or the Yes before the 15th poll, the toast from the only open screen, and no launch after there was time for one. The wait helper and the server rule need no change, because I only use them in the ways these tests already do.

@@ -112,6 +112,12 @@
         val noTopUp = open { putExtra("packageName", "com.phonepe.app") }
         assertFalse(noTopUp.isFinishing)
         assertFalse(noTopUp.findViewById<View>(R.id.outer_progress)!!.isShown)
+        // A payment app would start only once the server had answered an order call, so a second
+        // screen is opened, paid and closed first. A launch by the earlier one has had time to
+        // arrive by then.
+        val paid = payAndReturn()
+        pay(paid, "SUCCESS")
+        waitUntil(stepMs = 500) { paid.isFinishing }
         assertNull(shadowOf(noTopUp).nextStartedActivityForResult)
         confirmBack(noTopUp, DialogInterface.BUTTON_POSITIVE)
         assertTrue(noTopUp.isFinishing)
@@ -128,6 +134,9 @@
             pay(activity, status)
             // Status arrives by polling, so the wait checks every 500 ms until the screen closes.
             waitUntil(stepMs = 500) { activity.isFinishing }
+            // Running out of polls also ends as a failed payment, so the close has to come before
+            // the 15th poll to be the callback's doing.
+            assertTrue("closed after ${activity.count} polls", activity.count < 15)
             assertEquals(View.VISIBLE, activity.findViewById<View>(shown)!!.visibility)
             assertEquals(result, shadowOf(activity).resultCode)
         }
@@ -167,27 +176,46 @@
         confirmBack(activity, DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
         waitUntil { serverStatus(activity).contains("CANCELLED") }
-    }
-
-    @Test
-    fun errorsShowTheirToasts() {
-        // An ACCOUNT_ID the server does not know makes the status poll fail. Its reason, Unknown
-        // order, is appended to the generic error toast.
+        // The 15th poll would cancel the order as well, so it must not have been reached: the Yes
+        // is what settled it.
+        assertTrue("settled after ${activity.count} polls", activity.count < 15)
+    }
+
+    /**
+     * An ACCOUNT_ID the server does not know makes the status poll fail. Its reason, Unknown
+     * order, is appended to the generic error toast.
+     */
+    @Test
+    fun aFailedStatusPollShowsItsReason() {
         SharedPref.setString(app, "ACCOUNT_ID", "1")
         payAndReturn()
         waitUntil { lastToast() != null }
         assertEquals(app.getString(R.string.toast_error_message) + ": Unknown order", lastToast())
-
-        // An empty packageName leaves no payment app to take the request, so the screen shows the
-        // payment-method toast and closes.
+    }
+
+    /**
+     * An empty packageName leaves no payment app to take the request, so the screen shows the
+     * payment-method toast and closes. No other screen is open whose polls could cover that toast.
+     */
+    @Test
+    fun withoutAPaymentAppTheScreenShowsItsToastAndCloses() {
         val noPaymentApp = open { putExtra("topUpId", 7L); putExtra("packageName", "") }
         waitUntil { lastToast() == "Something went wrong try again or try different payment method." }
         assertTrue(noPaymentApp.isFinishing)
-
-        // With the server down the order call cannot connect, and the expected toast is the
-        // not-connected text that Helper.noNetworkToast shows for an IOException.
+    }
+
+    /**
+     * With the server down the order call cannot connect, and the expected toast is the
+     * not-connected text that Helper.noNetworkToast shows for an IOException. This is the only
+     * screen opened, so the toast cannot come from the polls of another one.
+     */
+    @Test
+    fun withTheServerDownTheOrderCallShowsNotConnected() {
         stub.server.stop()
-        open { putExtra("topUpId", 7L); putExtra("packageName", "com.phonepe.app") }
+        assertNull(lastToast())
+        val offline = open { putExtra("topUpId", 7L); putExtra("packageName", "com.phonepe.app") }
         waitUntil { lastToast() == app.getString(R.string.not_connected) }
+        // Without an order there is nothing to pay, so no payment app was started either.
+        assertNull(shadowOf(offline).nextStartedActivityForResult)
     }
 }
